The verse-alarm test checks the alarms thoroughly after the time change, but after the frequency change it only checks the count and the interval. A frequency change that moved the alarms back to 8:30, or replaced one receiver's alarm with a duplicate of the other, would still pass. The time-change check also never pins the alarm count. Both states should get the same full check.

After `time.setValue("21:00")`, the test loops over every scheduled alarm. It checks that each fires at "21:0", is RTC_WAKEUP, repeats daily and carries action "1". It then requires that the collected receivers include both Heart and ForthMidianites. After `verFreq` is set to "week", the second loop checks only that there are two alarms and that each interval is 7 × INTERVAL_DAY. Trigger time, alarm type, action and receiver are no longer checked for that state. That is the weaker half of the test.

A real regression can slip through. Suppose the frequency handler rebuilds the alarms from a stale or default time instead of the stored "21:00". The two alarms then fire at 8:30 with a weekly interval. The current second loop sees size 2 and a 604800000 ms interval and passes. With the fix, the trigger check reads "8:30" against the expected "21:0" and fails. Likewise, two alarms that both target Heart pass today, because the receivers are never collected after the frequency change. The first state has a related gap. Three alarms all at 21:00, say a leftover duplicate for Heart plus ForthMidianites, pass because `containsAll` ignores extras and the count is never asserted there.

The fix is to run the same complete check on both states, with only the expected interval differing. I will move the loop into one private static helper in the test class. It takes the ShadowAlarmManager and the expected interval. It asserts exactly two scheduled alarms, then for each one checks the "21:0" trigger, RTC_WAKEUP, the given interval and action "1", and collects receivers for the `containsAll` check. Two alarms and two distinct names contained means exactly one alarm per receiver. Copying the first loop under the frequency change would also work, but two copies of this block would drift apart. A helper keeps both states checked the same way.

No existing check is loosened. Every assertion made after the time change still runs, plus the count. Every assertion after the frequency change still runs (count and weekly interval), plus time, type, action and receivers. The comments about unpadded "21:0", the default time zone and the shared action move into the helper. The comment above the frequency change is reworded so it states that time and receivers are rechecked too. I place the helper next to the night-mode reset, ahead of the tests, and keep `alarm.operation` and the shadow calls exactly as they are used today.

For the example states, the expected outcome is unchanged: two alarms at 21:00, one for Heart and one for ForthMidianites. They repeat every INTERVAL_DAY after the time change and every 7 × INTERVAL_DAY after the frequency change. The helper asserts exactly that, so a correct implementation still passes while the regressions above now fail.

@@ -52,6 +52,29 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    // Checks that exactly two alarms are scheduled, both firing at 21:00 with the given interval,
+    // one for each generation's receiver: the home's to Heart and ForthMidianites'.
+    private static void assertBothAlarmsAt2100(ShadowAlarmManager alarms, long interval) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // Hour and minute are joined without padding, so 21:00 reads "21:0". The trigger is
+            // read in the default time zone through Calendar.getInstance().
+            assertEquals("21:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(interval, alarm.getIntervalMs());
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            // Both receivers' PendingIntents carry the same action "1".
+            assertEquals("1", fired.getAction());
+            receivers.add(fired.getComponent().getClassName());
+        }
+        assertTrue(receivers.containsAll(Arrays.asList("jewish.bible.english.Heart",
+                "jewish.bible.english.againstgileadite.ForthMidianites")));
+    }
+
     @Test
     public void notificationAppliesTheNightModeAndOpensSettings() {
         // commit() writes synchronously, so the value is already stored when the trampoline's
@@ -89,29 +112,12 @@
         time.setValue("21:00");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
         // Both generations' alarms move: the home's to Heart and ForthMidianites'.
-        List<String> receivers = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Hour and minute are joined without padding, so 21:00 reads "21:0". The trigger is
-            // read in the default time zone through Calendar.getInstance().
-            assertEquals("21:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Both receivers' PendingIntents carry the same action "1".
-            assertEquals("1", fired.getAction());
-            receivers.add(fired.getComponent().getClassName());
-        }
-        assertTrue(receivers.containsAll(Arrays.asList("jewish.bible.english.Heart",
-                "jewish.bible.english.againstgileadite.ForthMidianites")));
+        assertBothAlarmsAt2100(alarms, AlarmManager.INTERVAL_DAY);
 
         ((ListPreference) fragment.findPreference("verFreq")).setValue("week");
         // Still exactly two alarms after the frequency change, so rescheduling replaces the
-        // existing alarms rather than adding to them. "week" gives 7 × INTERVAL_DAY.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        }
+        // existing alarms rather than adding to them. They keep the 21:00 time and both
+        // receivers. "week" gives 7 × INTERVAL_DAY.
+        assertBothAlarmsAt2100(alarms, 7 * AlarmManager.INTERVAL_DAY);
     }
 }
